Only loading has a ready-made way to be requested. To expand, save or cancel, a caller has to build the intent by hand. That means knowing the action strings, which are mostly private, and the extra keys.

Expansion is also fragile. A missing or wrong resource id makes the array lookup throw on the worker thread, which takes the app down and leaves the persisted status stuck at EXPANDING.

Callers should get simple ways to request expand, save and cancel. A bad expand request should end as an ordinary expansion error that listeners receive, not as a crash.

Today the service accepts four actions: load, expand, save and cancel. Only load has a static factory. It builds an intent aimed at this class, puts the filename in, and sets a maximum age of zero. The other three action constants differ in visibility. ACTION_EXPAND is package-visible, while ACTION_SAVE and ACTION_CANCEL are private. No code outside the service can therefore even name the save or cancel action. The comment above the extras says it outright: the package-visible extra keys exist so that a caller can assemble an ACTION_EXPAND intent itself, "which has no factory method here". The activity side of the program builds its load request through createLoadIntent. It also reads and replaces the current playlist through the static accessors. Asking for an expansion, a save or a cancel currently means duplicating knowledge that belongs to this class.

The expand path has a sharper problem. It reads four resource ids with getIntExtra and a default of 0. The comment right there says 0 is not a valid resource id, so getStringArray would throw, and that "Callers must supply all four". Nothing enforces this.

When the exception happens, it is thrown inside onHandleIntent on the worker thread. By then setStatus has already written EXPANDING with commit. An uncaught exception there ends the process. The preferences keep EXPANDING, and the file's own comment says the persisted status keeps its last value until the next setStatus. After such a crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The same failure occurs for a non-zero id that simply does not name a string array.

I want two things, both tied to what this service is for. The first is factory methods for the three remaining actions, in the same shape as createLoadIntent: package-private, static, taking a Context and returning an Intent addressed to Audio151804_PlaylistManager. The second is an expand handler that turns a bad resource request into the ERROR_EXPANDING status and an error broadcast. That is the path it already uses when getResources returns null or the expander yields nothing.

For the expand factory, the signature takes the four array ids in the order the handler reads them and passes them to the expander: files, titles, descriptions, track types. A fifth parameter is an optional file name for saving afterwards. I fold the save flag into that parameter instead of asking for a separate boolean. The flag is set only when the name is neither null nor empty, and the name is put in only in that case.

The reason is the existing test in onHandleIntent: saveAfterExpanding is true when the filename is not the empty string and the flag is set. A null name with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. Deriving the flag from the name means intents built by the factory never reach that error by accident. I leave the handler's test itself alone. Hand-built intents behave exactly as before, which keeps the change from altering any result a current caller could get.

The save factory puts the filename in and nothing else. The handler saves whatever playlist is current, so there is nothing more to pass.

The cancel factory builds a bare intent with ACTION_CANCEL. The real work happens in onStartCommand. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent only has to arrive through startService, which is how any service intent arrives.

I keep the action constants' visibility as it is. Making ACTION_SAVE and ACTION_CANCEL package-visible would be a second way to do the same thing, and a worse one. Callers would still need to know the extra keys and the class. The factories keep that knowledge in one place, just as createLoadIntent does for load. The package-visible EXTRA_ keys also stay. Other code in the package may build expand intents by hand, and removing them would break it. I only reword the comment over them so it no longer claims that no expand factory exists.

For validation I considered relying only on a catch around the array lookups, since that would also cover a zero id. I do both, for different reasons.

A zero id is a caller mistake I can detect without touching Resources at all. So right after reading the four extras, I check them. If any is 0, the handler sets ERROR_EXPANDING, sends broadcastError with the playlist id it already holds, and returns. This check comes after the null-playlist check, so returnedPlaylistID is available. It comes before the cancelled check, so a request that is both cancelled and malformed is reported as an error. I think that is acceptable, because the request could never have succeeded.

A non-zero id that does not resolve to a string array can only be found by asking. So the four getStringArray calls, the metadata copying and the expand-and-build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expandTarget null. The expander was created but never cancelled, so the later cancel check does not fire, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error with returnedPlaylistID. I extend its comment so it lists the missing-resource case next to getResources returning null and the expander producing nothing.

Two concrete cases show the difference. Take an expand intent with a valid files array id and no other ids, sent while a playlist with id "p1" is current. Today the handler persists EXPANDING, creates the expander and calls getStringArray(0) for titles. That throws, the worker dies, and getStatus keeps returning EXPANDING. With the new lines, the persisted status goes from EXPANDING to ERROR_EXPANDING. One error broadcast goes out, carrying the status name ERROR_EXPANDING and the playlist id extra "p1", and no expander is ever built.

In the second case, all four ids are non-zero but one names something that is not a string array. Today the outcome is the same crash. With the new lines, getStringArray throws NotFoundException, the catch swallows it, and the else branch produces the same ERROR_EXPANDING broadcast with "p1". In both cases currentPlaylist stays the playlist that was loaded, because it is only replaced after a successful expansion.

A few edge cases need checking. If no playlist is current, the handler still fails first on the null check, with an error broadcast that has neither filename nor id. That order is unchanged.

The catch for NotFoundException does not cover an expand() call that throws something else. That is outside what I am fixing.

Calling createExpandIntent with an empty string as the save name produces an intent with the flag false and no filename. The handler then sees a null filename and a false flag, so no save happens and no save error is reported. That is what I intend.

Calling createSaveIntent with null puts a null string extra in. The handler passes it straight to savePlaylist, which already rejects a null name with ERROR_SAVING and an error broadcast without a filename.

Tests should cover four things. Each factory should set the expected action, component and extras. The expand factory should set the flag only for a non-empty name. A zero id should yield ERROR_EXPANDING and an error broadcast carrying the current playlist's id, not an exception. An unknown id should yield the same. A well-formed expand intent built by the factory should still end in EXPANDED, with an expanded broadcast, and then in SAVED when a name is given.

@@ -45,8 +45,9 @@
     private static final String ACTION_BROADCAST_ERROR = PREFS_NAME + ".broadcast.ERROR";
 
     /**
-     * Extras use their own prefix, not PREFS_NAME. The package-visible ones are the keys a caller
-     * must fill in to build an ACTION_EXPAND intent, which has no factory method here.
+     * Extras use their own prefix, not PREFS_NAME. The package-visible ones are the keys read from
+     * an ACTION_EXPAND intent. createExpandIntent fills them in; they stay package-visible for
+     * callers that build the intent themselves.
      */
     static final String EXTRA_FILENAME = "com.sampleapps.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampleapps.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -116,6 +117,58 @@
         // the age check whenever maxAge is not positive.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // no age limit
         return i;
+    }
+
+    /**
+     * Creates the intent that starts this service to expand the current playlist from four string
+     * array resources, read in the order files, titles, descriptions, track types. When
+     * saveFileName is neither null nor empty, the expanded playlist is also saved to that file.
+     * Responses are sent as local broadcasts.
+     *
+     * @param context           the context used to create the intent
+     * @param filesResId        string array resource holding the track files
+     * @param titlesResId       string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId   string array resource holding the track types
+     * @param saveFileName      the file the expanded playlist is saved to, or null to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio151804_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a null name never reaches savePlaylist.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Creates the intent that starts this service to save the current playlist to a file.
+     * Responses are sent as local broadcasts.
+     *
+     * @param context  the context used to create the intent
+     * @param jsonFile the filepath to the file to which the playlist will be saved
+     */
+    static Intent createSaveIntent(Context context, String jsonFile) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio151804_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, jsonFile);
+        return i;
+    }
+
+    /**
+     * Creates the intent that cancels any running load or expansion and stops the service. The
+     * cancel takes effect in onStartCommand, before earlier queued requests finish.
+     *
+     * @param context the context used to create the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio151804_PlaylistManager.class);
     }
 
     /**
@@ -377,12 +430,17 @@
                     return;
                 }
                 String returnedPlaylistID = playlist.id;
-                // Missing ids default to 0, which is not a valid resource id, so getStringArray
-                // below would throw. Callers must supply all four.
+                // Missing ids default to 0, which is not a valid resource id. Such a request is
+                // reported as an expansion error instead of reaching getStringArray.
                 int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (fileRes == 0 || titleRes == 0 || descRes == 0 || typesRes == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, returnedPlaylistID);
+                    return;
+                }
                 String savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only when the flag is true and the filename is not empty. A null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -401,18 +459,25 @@
                     // expanded playlist keeps the same identity.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        // expand the playlist using the resources
-                        String[] playlistUrls = resources.getStringArray(fileRes);
-                        String[] playlistTitles = resources.getStringArray(titleRes);
-                        String[] playlistDescs = resources.getStringArray(descRes);
-                        String[] playlistTypes = resources.getStringArray(typesRes);
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.imageUrl = playlist.imageUrl;
-                        // The four arrays go in the order files, titles, descriptions, types,
-                        // which matches the extras read above.
-                        expandTarget = expander.expand(playlistUrls, playlistTitles, playlistDescs, playlistTypes).build();
+                        try {
+                            // expand the playlist using the resources
+                            String[] playlistUrls = resources.getStringArray(fileRes);
+                            String[] playlistTitles = resources.getStringArray(titleRes);
+                            String[] playlistDescs = resources.getStringArray(descRes);
+                            String[] playlistTypes = resources.getStringArray(typesRes);
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.category = playlist.category;
+                            expander.imageUrl = playlist.imageUrl;
+                            // The four arrays go in the order files, titles, descriptions, types,
+                            // which matches the extras read above.
+                            expandTarget = expander.expand(playlistUrls, playlistTitles, playlistDescs, playlistTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves expandTarget null, which is
+                            // reported below as an expansion error.
+                            e.printStackTrace();
+                            expandTarget = null;
+                        }
                     }
                 }
 
@@ -446,8 +511,8 @@
                     }
 
                 } else {
-                    // Reached when getResources returned null, or when the expander produced no
-                    // playlist.
+                    // Reached when getResources returned null, when a resource array could not be
+                    // found, or when the expander produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, returnedPlaylistID);
                 }
